The banner view freezes its shape and colours on its first draw. If the view is later resized, for example by a layout change, rotation or a parent that animates its size, the notched shape keeps its first size and no longer fills the view. Calling init(int) with a new colour after the view has been shown has no visible effect. Before layout, the view also keeps re-invalidating itself every half second. The banner should always match its current bounds, pick up colour changes at any time, and stop polling while it has no size.

Today the view builds everything lazily inside onDraw. On the first draw where getWidth() is positive, it checks `path==null` and creates both the fill path and the inset outline path from getWidth() and getHeight(). It then checks `paintmain == null` and `paintmaindark == null` and creates the two paints, reading mainColor, mainColorDark and sizeStroke at that moment. After that first pass all four objects are non-null and are never touched again. Every later draw simply reuses them.

That design has two visible consequences, and the class header already admits both: "Colours and size are therefore fixed from that draw onward, so init(int) must be called before the view is first drawn." The first is size. Take a 100 by 40 view. The fill runs to x = 100 and the notch tip sits at (20, 20). If the parent later gives it 200 by 40, the same path is drawn. The right half of the view stays empty and the notch tip stays at (20, 20) instead of moving to (40, 20). The second is colour. If a caller recolours the banner with init(Color.RED) after it has been on screen, mainColor and mainColorDark change, but paintmain and paintmaindark were already created with the old colours. The invalidate() at the end of init(int) redraws exactly what was there before.

There is also the waiting loop at the top of onDraw. When getWidth() is zero it calls postInvalidateDelayed(500) and returns. A view that stays at zero width, for instance one that is collapsed, keeps scheduling a redraw twice a second for as long as it exists. This is only needed because path construction is tied to drawing.

The natural hook for size is onSizeChanged. The framework calls it whenever layout assigns new dimensions, including the first transition from 0 by 0 to the real size. It always arrives before the draw that uses those dimensions. If I build the paths there, onDraw never has to ask whether the size is ready, and the half-second polling can go away entirely. When the size first becomes non-zero, onSizeChanged builds the paths and the invalidation that follows a layout change draws them. Until then onDraw finds the paths null and returns without scheduling anything.

I considered the smaller alternative the current code suggests: keep the lazy block in onDraw, remember the width and height it was built for, and rebuild when they differ. That works, but it leaves path construction in the draw path and keeps the polling. It also duplicates what onSizeChanged already tells us. Moving construction into a private method that takes the width and height, and calling it from onSizeChanged, keeps onDraw down to a null check and two drawPath calls.

For colours, the fix is to separate "creating a paint" from "configuring a paint". A single private helper creates each paint only if it is null and attaches the fixed parts: the STROKE style for the outline and the 10 px CornerPathEffect for both. It then always applies mainColor, mainColorDark and sizeStroke. Both init() and init(int) call that helper after they settle the colours, so the paints exist from construction onward and track every later colour change. With the red example, init(Color.RED) after first display sets the fill to red and derives the outline from hue 0, saturation 1, value 0.8. That is a red of about 204 out of 255. The invalidate() that init(int) already issues then actually shows it.

The two init methods also share the identical two-line computation of marginStroke and sizeStroke from 2 dip. Since both now need the same set-up sequence, I pull that into a small helper. Both call it before building the paints, because the outline paint needs sizeStroke. This is not a separate cleanup. The paint helper reads sizeStroke, so the stroke must be computed in one agreed place before it runs.

init(int) has one more duty once the view can be recoloured after layout. The inner path is inset by marginStroke, and init(int) recomputes marginStroke. If the view already has a size, I rebuild the paths right there with getWidth() and getHeight(), so the outline inset always matches the stroke that was just computed. In practice the value is the same 2 dip each time. Tying the rebuild to the recomputation keeps the invariant simple: whenever the stroke is set and the view has area, the paths agree with it. Before layout getWidth() is zero, so this step is skipped, and onSizeChanged handles it later.

The path helper has to cope with degenerate sizes. onSizeChanged can report zero in either dimension, for instance when a parent collapses the view. The old code only checked the width, so a view with positive width and zero height built a flat path. The new helper treats any zero or negative width or height as "nothing to draw" and sets both paths to null, and onDraw returns early on a null path. When the size comes back, onSizeChanged fires again and the paths are rebuilt. For positive sizes, the helper reuses the existing Path objects through reset() rather than allocating new ones on every resize. It then traces exactly the same outlines as before. The outer path runs from (0,0) to the right edge, down, back to the left edge, into the tip at (width/5, height/2) and closes. The inner path runs the same way inset by marginStroke, with its tip shifted right by marginStroke.

The drawing itself does not change: fill first, then the dark outline on top, with the same paints, effects and geometry. For a 100 by 40 view that stays 100 by 40 for its whole life, the output is the same as today. The only difference is when the objects are built. Callers of init(int) that already call it before the first draw see no change either. The colours are applied in construction by init(), then overwritten by init(int) before anything is drawn.

The fields themselves stay as they are, but their lifecycle changes. I add short doc comments saying the paths are rebuilt on every size change and null while the view has no area, and that the paints exist from construction and are recoloured by init(int). The class header comment makes the promise that is now false, that colours and size are fixed after the first draw. I rewrite it to describe the new behaviour: the paints are created at construction and updated by init(int) at any time, and the paths follow the current bounds. The comment inside onDraw about retrying in 500 ms goes too, replaced by one that explains why a null path means there is nothing to draw yet.

Edge cases worth thinking through. init() runs from every constructor before any layout, so buildPaints always runs before onDraw can. That is why onDraw only needs to check the paths, not the paints. setWillNotDraw(false) and invalidate() stay in both init methods, so the view still opts into drawing. If init(int) is called repeatedly, the paints are reused and only their colour and stroke width change. No new CornerPathEffect is allocated each time.

A test should pin down four things. A view measured at one size and then re-laid out at twice the width draws its notch tip at width/5 of the new width. Calling init with a new colour after the view has been drawn changes the fill paint's colour to that colour and the outline to the 0.8-value shade. A view with zero width or height draws nothing and leaves no delayed invalidation pending. And a view that is never resized still produces the same outer and inner paths as before, including the inner tip at width/5 plus marginStroke.

@@ -2,9 +2,10 @@
  * Draws a filled banner shape: the view's rectangle with a V notch cut into its left edge, whose
  * tip sits at one fifth of the width and half the height. A darker outline is drawn inset along
  * the same outline. Colours come from the theme attributes viewMainColor and viewMainColorDarker,
- * falling back to white, or from init(int), which derives the dark shade. The paths and paints are
- * built on the first draw at a non-zero width and then reused. Colours and size are therefore
- * fixed from that draw onward, so init(int) must be called before the view is first drawn.
+ * falling back to white, or from init(int), which derives the dark shade. The paints are created
+ * when the view is constructed and recoloured by init(int), which may be called at any time, even
+ * after the view has been drawn. The paths are rebuilt whenever the view's size changes, so the
+ * shape always fills the current bounds.
  */
 package fr.dramenia.sportassistant.ui.widget;
 
@@ -24,9 +25,17 @@
 
 public class PathView extends View {
 
+    /**
+     * Fill and outline paths, rebuilt on every size change. Both are null while the view has no
+     * area, in which case nothing is drawn.
+     */
     private Path path;
     private Path pathinner;
 
+    /**
+     * Fill and outline paints. They exist from construction onward and take their colours from
+     * mainColor and mainColorDark each time those change.
+     */
     private Paint paintmain;
     private Paint paintmaindark;
 
@@ -72,9 +81,8 @@
         }else
             mainColorDark = Color.WHITE;
 
-        marginStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getResources().getDisplayMetrics()) / 2.f;
-        sizeStroke = (int) (marginStroke*2);
+        updateStroke();
+        buildPaints();
 
         // Custom drawing only happens if onDraw is called, so this clears the flag that would let
         // the view skip drawing.
@@ -91,69 +99,113 @@
         colorhsv[2] = colorhsv[2]*0.8f;
         mainColorDark = Color.HSVToColor(colorhsv);
 
+        updateStroke();
+        buildPaints();
+        // The outline is inset by marginStroke, so existing paths are rebuilt to stay in step with
+        // the stroke just computed. Before layout there is no size yet and onSizeChanged does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The paths only exist once layout has given the view a non-zero size. Until then there is
+        // nothing to draw, and onSizeChanged builds them before the first real draw.
+        if (path == null || pathinner == null) {
+            return;
+        }
+
+        // The fill is drawn first so the dark outline sits on top of it.
+        canvas.drawPath(path,paintmain);
+        canvas.drawPath(pathinner,paintmaindark);
+    }
+
+    /**
+     * Computes the outline width from 2 dip and the half-width used to inset the outline path.
+     */
+    private void updateStroke() {
         marginStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics()) / 2.f;
         sizeStroke = (int) (marginStroke*2);
-
-        setWillNotDraw(false);
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Before layout the width is zero. In that case the view retries in 500 ms instead of
-        // building paths with no size.
-        if (getWidth()<= 0) {
-            postInvalidateDelayed(500);
-            return;
-        }
-
-        if(path==null) {
-            path = new Path();
-
-            float cotehight = getHeight();
-            float cotewidth = getWidth();
-            path.moveTo(0,0);
-            path.lineTo(cotewidth,0);
-            path.lineTo(cotewidth,cotehight);
-            path.lineTo(0,cotehight);
-            // Tip of the left notch, e.g. for a 100 by 40 view it sits at (20, 20).
-            path.lineTo(cotewidth/5f,cotehight/2f);
-            path.lineTo(0,0);
-            path.close();
-
-            pathinner = new Path();
-            pathinner.moveTo(marginStroke,marginStroke);
-            pathinner.lineTo(cotewidth-marginStroke,marginStroke);
-            pathinner.lineTo(cotewidth-marginStroke,cotehight-marginStroke);
-            pathinner.lineTo(marginStroke,cotehight-marginStroke);
-            // The inner tip is shifted right by the margin so the outline follows the notch inside
-            // the fill.
-            pathinner.lineTo(cotewidth/5f+marginStroke,cotehight/2f);
-            pathinner.lineTo(marginStroke,marginStroke);
-            pathinner.close();
-        }
+    }
+
+    /**
+     * Creates the paints on first use and applies the current colours and stroke width, so a
+     * later call to init(int) shows up on the next draw.
+     */
+    private void buildPaints() {
         if (paintmain == null) {
             paintmain = new Paint();
-            paintmain.setColor(mainColor);
             // Rounds the path's corners with a 10 px radius.
             PathEffect cornerf = new CornerPathEffect(10);
             paintmain.setPathEffect(cornerf);
-
-        }
+        }
+        paintmain.setColor(mainColor);
+
         if (paintmaindark == null) {
             paintmaindark = new Paint();
-            paintmaindark.setStrokeWidth(sizeStroke);
             paintmaindark.setStyle(Paint.Style.STROKE);
-            paintmaindark.setColor(mainColorDark);
             PathEffect cornerf = new CornerPathEffect(10);
             paintmaindark.setPathEffect(cornerf);
         }
-        // The fill is drawn first so the dark outline sits on top of it.
-        canvas.drawPath(path,paintmain);
-        canvas.drawPath(pathinner,paintmaindark);
+        paintmaindark.setStrokeWidth(sizeStroke);
+        paintmaindark.setColor(mainColorDark);
+    }
+
+    /**
+     * Rebuilds the fill and outline paths for a view of the given size. With no area there is
+     * nothing to outline, so both paths are cleared and onDraw skips drawing.
+     */
+    private void buildPaths(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            path = null;
+            pathinner = null;
+            return;
+        }
+
+        float cotehight = height;
+        float cotewidth = width;
+
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        path.moveTo(0,0);
+        path.lineTo(cotewidth,0);
+        path.lineTo(cotewidth,cotehight);
+        path.lineTo(0,cotehight);
+        // Tip of the left notch, e.g. for a 100 by 40 view it sits at (20, 20).
+        path.lineTo(cotewidth/5f,cotehight/2f);
+        path.lineTo(0,0);
+        path.close();
+
+        if (pathinner == null) {
+            pathinner = new Path();
+        } else {
+            pathinner.reset();
+        }
+        pathinner.moveTo(marginStroke,marginStroke);
+        pathinner.lineTo(cotewidth-marginStroke,marginStroke);
+        pathinner.lineTo(cotewidth-marginStroke,cotehight-marginStroke);
+        pathinner.lineTo(marginStroke,cotehight-marginStroke);
+        // The inner tip is shifted right by the margin so the outline follows the notch inside
+        // the fill.
+        pathinner.lineTo(cotewidth/5f+marginStroke,cotehight/2f);
+        pathinner.lineTo(marginStroke,marginStroke);
+        pathinner.close();
     }
 
 
